Every time the specialty spinner finishes an update, this registration step asks the activity for interest suggestions again, even when the chosen specialty has not changed and its suggestions are already loaded or still loading. On a one-specialty form the same request can go out twice while the screen opens. The completeness check that runs after every spinner and interest change also reads each selection and each "other" text several times. Repeat selections should not repeat the suggestion request. The per-change check should do only the reads it needs. What the user sees must not change.

The path that runs most often on this screen is the finish-update listener of each spinner. For the specialty spinner, the listener checks the selection with `spinnerView.getSelectedItem()`, reads it again through `getSelectedItem()` to cast it, and passes it to `setInterestSuggestionListById`. That method always calls `registrationActivity.getInterestSuggestionList(chosenSpecialty.getId())`, toggles the specialty "other" field, and then calls `updateFinishButton`. `updateFinishButton` scrolls and runs `checkFieldsCompletness`. The sub-specialty and competency listeners take the same route, except that they request no suggestions.

The expensive part is the suggestion request. It probably goes to the server, and `registrationActivity.loadingInterests` is raised while it runs. Nothing in the current method asks whether that request is needed. If the user opens the specialty picker and confirms the same specialty again, the listener probably fires again and a second request goes out for the same id. The one-specialty case is worse. `setFieldsVisibility` calls `specialtyField.setSelection(1)` after `gotSpecialtyList` has attached the listener, so the listener probably fires. Then `setFieldsVisibility` calls `setInterestSuggestionListById` directly for the same item. Say the single specialty has id 7. Today two requests for id 7 can go out back to back while the screen opens. The second one also restarts the loading state that `showInterestsModal` checks.

I want the fragment to remember which specialty it last requested suggestions for, and to skip the request when the newly chosen specialty has the same id. It must still request when nothing is loading and the activity holds no list, because then the earlier request is gone or has failed. The remembered value is a `UserSpecialtyDto` field, `suggestionsSpecialty`. I compare ids with `Objects.equals`. The code only shows that `getId()` returns an object, since elsewhere it calls `toString()` on it. Comparing with `==` could fail on two boxed values that are equal. `Objects.equals` also copes with a null id on either side. It comes from the standard library and needs one new import.

The decision goes into a small helper, `needsInterestSuggestions`. It returns true when nothing has been requested yet or when the id differs. When the id is the same, it returns true only if `registrationActivity.loadingInterests` is false and `registrationActivity.interestSuggestionList` is null. Both values are already read in this file in `showInterestsModal` and `gotInterestSuggestions`, so I add no new dependency on the activity. An empty list counts as a real answer and does not trigger another request. That matches how `gotInterestSuggestions` treats an empty result: it simply keeps the current text mode.

I considered caching the suggestion list itself, or deduplicating inside the activity. Caching the list would hide changes the activity makes to it. The activity is also shared with the other registration steps, so a change there would reach well beyond this screen. Remembering the last requested specialty in the fragment keeps the rule next to the one place that chooses a specialty.

The id-0 request in `gotValidFields` has to stay consistent with this. When the specialty list is empty, that method asks for suggestions with id 0, and those are not the suggestions of any remembered specialty. So I clear `suggestionsSpecialty` right before that call, and any later real choice requests again. I also clear it in `resetFields`. That method already defines the point where the form starts blank. If the view is inflated again on the same fragment, the first choice then requests afresh and does not trust a value from the previous view. `onCreateView` runs `resetFields` before `gotSpecialtyList` and `setFieldsVisibility`, so the one-specialty case still requests exactly once per view.

The "other" field toggling and `updateFinishButton` stay unconditional in `setInterestSuggestionListById`. Showing or hiding the field is idempotent. `updateFinishButton` also scrolls the activity, which the user sees, and I am not changing when that happens. Only the request becomes conditional. The method's javadoc and the comment above the specialty listener both say a request always happens, so I reword them.

In the three listeners I read the selection once into a local and cast that same object. The specialty listener currently tests `spinnerView.getSelectedItem()` and casts `getSelectedItem()`. `checkFieldsCompletness`, `saveData` and `finishPage` all use `instanceof` on `getSelectedItem()` and then cast it, so the wrapper's method probably returns the same item the spinner view holds. Using it for both the test and the cast means the test and the cast cannot disagree.

`checkFieldsCompletness` runs on every listener call and after every interest result. Today it calls `getSelectedItem()` twice per spinner, once for the `instanceof` and once for the cast, and `getString()` twice per chosen "other" field, once for the null test and once for `isEmpty`. I read each selection into a local once. I fold the null-or-empty test into a small `hasNoText(FormComponentText)` helper that reads `getString()` once. The early returns keep their order: specialty, sub-specialty, competency, then interests. So a form that fails at the specialty still stops before touching the later fields. The last check becomes `return !interestsField.getSelected().isEmpty();`, which gives the same Boolean as the old if-then-return-true pair.

Two examples show the effect. First, the user picks specialty A with id 3 and later picks A again after the suggestions have arrived. Today that sends two requests for id 3. With the new lines, the second pick sees the same id, `loadingInterests` false and a non-null list, so it sends nothing, but it still hides or shows the "other" field and updates the button. Second, the user picks A (3), then B (5), then A (3). Each pick differs from the last requested id, so three requests go out, exactly as today. The user then sees the suggestions for A, as today.

There is one edge case to watch. If the request for id 3 fails and the activity leaves `interestSuggestionList` null with `loadingInterests` false, picking A again sends a new request, so the user can retry just as before. If the request is still in flight, the second pick is skipped. The callback from that in-flight request still reaches `gotInterestSuggestions`, which dismisses any progress dialog and, when one was showing, reopens the picker, so that flow is unchanged.

`getIs_other()` is used in a boolean context in both the old and the new completeness code. If it returns a boxed value that is null, the behaviour is the same as today. The `&&` in the new form only evaluates `hasNoText` when the item is an "other" one, just like the nested ifs it replaces.

A test should pin down the following. On a one-specialty list, opening the screen issues a single suggestion request. Confirming the same specialty twice issues one request when the list is loaded, and two when the list is null and nothing is loading. Switching between specialties requests each time the id changes. An empty specialty list still requests id 0, and a later real choice is not suppressed by it. `checkFieldsCompletness` must give the same answer as before for every combination of placeholder, "other" with empty text, "other" with text, and empty or non-empty interests.

@@ -40,6 +40,7 @@
 import com.lannozo.utils_form.NewMultiSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Relies on RegistrationFragment for view, userDetails, registrationActivity and hasSetPhoto,
@@ -66,6 +67,11 @@
      * this to decide whether to reopen the picker.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The specialty whose interest suggestions were last requested from the activity, or null when
+     * none was requested since the form was reset or the last request was not for a specialty.
+     */
+    private UserSpecialtyDto suggestionsSpecialty;
 
     @Nullable
     @Override
@@ -129,6 +135,8 @@
         competencyField.setSelection(0);
         competencyOtherField.setText("");
         interestsField.setSelected(new ArrayList<>());
+        // A blank form has no specialty yet, so the first real choice always requests suggestions.
+        suggestionsSpecialty = null;
     }
 
     /**
@@ -260,11 +268,12 @@
             }
         }
         // The instanceof check skips position 0. A real choice requests that specialty's interest
-        // suggestions and toggles its "other" field.
+        // suggestions when they are not already loaded or loading, and toggles its "other" field.
+        // The selection is read once and the same object is cast.
         specialtyField.setFinishUpdateListener(() -> {
-            if(specialtyField.spinnerView.getSelectedItem() instanceof UserSpecialtyDto) {
-                UserSpecialtyDto chosenSpecialty = (UserSpecialtyDto) specialtyField.getSelectedItem();
-                setInterestSuggestionListById(chosenSpecialty);
+            Object selected = specialtyField.getSelectedItem();
+            if(selected instanceof UserSpecialtyDto) {
+                setInterestSuggestionListById((UserSpecialtyDto) selected);
             }
         });
         // Reveals the spinner after its items are set; each field passed a loading view id to
@@ -274,10 +283,14 @@
 
     /**
      * Shared by the specialty listener and setFieldsVisibility. It asks the activity for
-     * suggestions by specialty id and shows the "other" field only for an "other" specialty.
+     * suggestions by specialty id, unless that id's suggestions were already requested and are
+     * loaded or still loading, and shows the "other" field only for an "other" specialty.
      */
     private void setInterestSuggestionListById(UserSpecialtyDto chosenSpecialty) {
-        registrationActivity.getInterestSuggestionList(chosenSpecialty.getId());
+        if (needsInterestSuggestions(chosenSpecialty)) {
+            suggestionsSpecialty = chosenSpecialty;
+            registrationActivity.getInterestSuggestionList(chosenSpecialty.getId());
+        }
 
         if (chosenSpecialty.getIs_other())
             specialtyOtherField.show();
@@ -288,6 +301,17 @@
             specialtyOtherField.setText("");
         }
         updateFinishButton();
+    }
+
+    /**
+     * True unless suggestions for this specialty's id were already requested and are either loaded
+     * or still loading; re-selecting the same specialty would otherwise repeat the same request.
+     * An empty loaded list counts as loaded, while a null list with nothing loading asks again.
+     */
+    private boolean needsInterestSuggestions(UserSpecialtyDto chosenSpecialty) {
+        if (suggestionsSpecialty == null) return true;
+        if (!Objects.equals(suggestionsSpecialty.getId(), chosenSpecialty.getId())) return true;
+        return !registrationActivity.loadingInterests && registrationActivity.interestSuggestionList == null;
     }
 
     /**
@@ -315,8 +339,9 @@
         // Toggles the sub-specialty "other" field and recomputes the button state; the placeholder
         // position does nothing.
         subSpecialtyField.setFinishUpdateListener(() -> {
-            if(subSpecialtyField.spinnerView.getSelectedItem() instanceof UserSubSpecialtyDto) {
-                UserSubSpecialtyDto chosenSubSpecialty = (UserSubSpecialtyDto) subSpecialtyField.getSelectedItem();
+            Object selected = subSpecialtyField.getSelectedItem();
+            if(selected instanceof UserSubSpecialtyDto) {
+                UserSubSpecialtyDto chosenSubSpecialty = (UserSubSpecialtyDto) selected;
                 if (chosenSubSpecialty.getIs_other())
                     subSpecialtyOtherField.show();
                 else{
@@ -353,8 +378,9 @@
         // The listener toggles and clears the competency "other" field, then recomputes the button
         // state.
         competencyField.setFinishUpdateListener(() -> {
-            if(competencyField.spinnerView.getSelectedItem() instanceof UserCompetencyDto) {
-                UserCompetencyDto chosenCompetency = (UserCompetencyDto) competencyField.getSelectedItem();
+            Object selected = competencyField.getSelectedItem();
+            if(selected instanceof UserCompetencyDto) {
+                UserCompetencyDto chosenCompetency = (UserCompetencyDto) selected;
                 if (chosenCompetency.getIs_other())
                     competencyOtherField.show();
                 else {
@@ -436,6 +462,9 @@
                 competencyField.hide();
                 subSpecialtyField.hide();
                 subSpecialtyOtherField.hide();
+                // This request is for no specialty, so no remembered specialty's suggestions stay
+                // loaded.
+                suggestionsSpecialty = null;
                 registrationActivity.getInterestSuggestionList(0);
             }
         }
@@ -481,26 +510,29 @@
      * whatever their visibility.
      */
     private Boolean checkFieldsCompletness(){
-        if (!(specialtyField.getSelectedItem() instanceof UserSpecialtyDto)) return false;
-        if (((UserSpecialtyDto) specialtyField.getSelectedItem()).getIs_other()) {
-            if(specialtyOtherField.getString()==null) return false;
-            if(specialtyOtherField.getString().isEmpty()) return false;
-        }
-
-        if (!(subSpecialtyField.getSelectedItem() instanceof UserSubSpecialtyDto)) return false;
-        if (((UserSubSpecialtyDto) subSpecialtyField.getSelectedItem()).getIs_other()) {
-            if(subSpecialtyOtherField.getString()==null) return false;
-            if(subSpecialtyOtherField.getString().isEmpty()) return false;
-        }
-
-        if (!(competencyField.getSelectedItem() instanceof UserCompetencyDto)) return false;
-        if (((UserCompetencyDto) competencyField.getSelectedItem()).getIs_other()) {
-            if(competencyOtherField.getString()==null) return false;
-            if(competencyOtherField.getString().isEmpty()) return false;
-        }
-        if(interestsField.getSelected().isEmpty()) return false;
-
-        return true;
+        // Runs after every spinner and interest change, so each selection and each "other" text
+        // is read once.
+        Object specialty = specialtyField.getSelectedItem();
+        if (!(specialty instanceof UserSpecialtyDto)) return false;
+        if (((UserSpecialtyDto) specialty).getIs_other() && hasNoText(specialtyOtherField)) return false;
+
+        Object subSpecialty = subSpecialtyField.getSelectedItem();
+        if (!(subSpecialty instanceof UserSubSpecialtyDto)) return false;
+        if (((UserSubSpecialtyDto) subSpecialty).getIs_other() && hasNoText(subSpecialtyOtherField)) return false;
+
+        Object competency = competencyField.getSelectedItem();
+        if (!(competency instanceof UserCompetencyDto)) return false;
+        if (((UserCompetencyDto) competency).getIs_other() && hasNoText(competencyOtherField)) return false;
+
+        return !interestsField.getSelected().isEmpty();
+    }
+
+    /**
+     * True when the field's text is null or empty, reading it only once.
+     */
+    private boolean hasNoText(FormComponentText field){
+        String text = field.getString();
+        return text == null || text.isEmpty();
     }
 
     /**
